The cache file names can only be read in one direction: from a constant to its string. Nothing in the enum maps a file name back to the constant that owns it. The built-in valueOf does not help, because it matches constant identifiers such as LastLocation, not stored names such as Staytus_LastLocation. Any code that starts from a file name must loop over every constant and compare strings itself. That code also has to know that two constants share one name.

The enum should offer an exact, case-sensitive reverse lookup. It should return nothing for unknown names and resolve the shared name to a single, predictable constant.

Each constant in the enum carries a fixed string in a final field, set in the constructor with no prefix added, and getFileName() hands it back. Callers use it in one direction only: they start with a constant, such as CheckedInZone or RefinedActivityList, and pass getFileName() to CacheUtils.readObjectFile. That path works, and I leave it exactly as it is.

The gap is the opposite direction. Some code starts from a file name, for example a name found while scanning the cache or a name passed around as a plain string. That code has no supported way to learn which constant it belongs to. The only lookup the enum gets for free is valueOf, and valueOf matches the identifier, not the declared string. Today valueOf("Staytus_LastLocation") throws IllegalArgumentException, while valueOf("LastLocation") succeeds. The header comment even stresses that identifier and string are separate and that renaming a constant does not change its file name, so the identifier is the wrong key for this job. A caller who wants the mapping now has to write its own loop over values() and compare strings, in every place that needs it.

The loop is also not quite trivial, because the strings are not unique. ImagesUrlPrefixFileName and imagesUrlPrefixFileName both declare "Staytus_IMAGES_URL_PREFIX". A hand-written loop that keeps the last match would return the lower-case constant, and one that stops at the first match would return the upper-case one. Different callers could disagree. I want the enum to settle this once: the constant declared first keeps the name, so the lookup gives ImagesUrlPrefixFileName. I also put a short doc comment on imagesUrlPrefixFileName saying that it shares the string and that the reverse lookup resolves to its earlier twin. Both constants still read and write the same file, which is today's behaviour, and I don't change it.

For the lookup I build one unmodifiable map from file name to constant in a static initializer. I place it after the field declarations, where values() is already complete because the enum constants are initialised before any later static code runs. The loop only inserts a key that is not yet present, which gives the first-declared rule. I use containsKey rather than putIfAbsent so the code does not rely on a newer map default method on older Android levels. I considered a linear scan inside the lookup method instead. It avoids a static field, but it repeats the scan on every call, and it hides the duplicate rule inside a loop condition instead of stating it where the map is built. The map costs one small allocation at class load for a few dozen entries.

The public surface is a static fromFileName(String) that returns the matching constant or null, plus isKnownFileName(String) as a convenience check built on it. I return null rather than throwing, unlike valueOf. A caller scanning arbitrary names expects most misses to be ordinary, not exceptional, and forcing a try/catch around every probe would be awkward. A null argument returns null at once instead of reaching the map.

The match is exact and case-sensitive, with no prefix logic. That follows from the strings themselves. Most begin with Staytus_, but savedFeedFileName is "Saved_Staytus_FEEDS" and OTPVerification has no prefix at all. Several names end in _new as part of the declared string. Any attempt to strip or add a prefix or suffix would mis-resolve those cases. So fromFileName("Saved_Staytus_FEEDS") gives savedFeedFileName, fromFileName("OTPVerification") gives OTPVerification, and fromFileName("Staytus_LanguageList") gives null, because the declared name is "Staytus_LanguageList_new".

Some other examples under the new lines: "Staytus_LastLocation" gives LastLocation, while "LastLocation" and "staytus_lastlocation" give null. Under the present lines, none of these string-to-constant questions can be answered without caller-side code. The only built-in path, valueOf, throws for the first input and, misleadingly, succeeds for the second.

Beyond the new members, the file needs imports for Collections, HashMap and Map, which it does not use yet. The header comment gets a sentence pointing at the reverse direction, so that its description of the identifier/string split stays complete. No constant, string, getFileName() or constructor behaviour changes. Nothing stored on disk or expected by a server moves, and the two existing read paths keep the same arguments.

A test should pin down a few things. Every constant's getFileName() must resolve back to a constant with the same file name. The result must be the constant itself for every constant except imagesUrlPrefixFileName. "Staytus_IMAGES_URL_PREFIX" must give ImagesUrlPrefixFileName. Null, an empty string, a case-shifted name and an identifier-only name must give null, and isKnownFileName must agree with fromFileName on each of them. It is also worth asserting that the unusual names "Saved_Staytus_FEEDS" and "OTPVerification" resolve, since they are the ones a prefix-based shortcut would get wrong.

@@ -1,9 +1,14 @@
 /*
  * Gives each cached item a fixed file name, read through getFileName(). A constant's identifier
  * and its string are separate: renaming a constant leaves getFileName() unchanged, while editing
- * the string changes the name that every caller receives.
+ * the string changes the name that every caller receives. The reverse direction, from a file
+ * name back to its constant, goes through fromFileName(), which matches the declared string.
  */
 package com.android.staytusguestapp.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the files used for caching
@@ -21,6 +26,11 @@
     UserProfileInfoFileName("Staytus_UserProfileInfoFileName"),
     AppStatusFileName("Staytus_APP_STATUS"),
     FeedsFileName("Staytus_FEEDS"),
+    /**
+     * Shares its string with ImagesUrlPrefixFileName, so both read and write the same file;
+     * fromFileName("Staytus_IMAGES_URL_PREFIX") gives ImagesUrlPrefixFileName, the one declared
+     * first.
+     */
     imagesUrlPrefixFileName("Staytus_IMAGES_URL_PREFIX"),
     appStateFileName("Staytus_APP_STATE"),
     CheckedInZone("Staytus_CheckedInZone"),
@@ -83,6 +93,22 @@
     private final String fileName;
 
     /**
+     * Every declared file name mapped to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, CacheFilesNames> BY_FILE_NAME;
+
+    static {
+        final Map<String, CacheFilesNames> byFileName = new HashMap<>();
+        for (final CacheFilesNames name : values()) {
+            // The first constant declared with a string keeps it; a later duplicate does not replace it.
+            if (!byFileName.containsKey(name.fileName)) {
+                byFileName.put(name.fileName, name);
+            }
+        }
+        BY_FILE_NAME = Collections.unmodifiableMap(byFileName);
+    }
+
+    /**
      * @param file the fileName associated with the enum
      */
     CacheFilesNames(final String file) {
@@ -99,4 +125,27 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Finds the constant whose declared string equals the given file name exactly; the match is
+     * case-sensitive and adds or strips no prefix or suffix. For example, "Staytus_LastLocation"
+     * gives LastLocation, while "LastLocation", "staytus_lastlocation" and null give null.
+     *
+     * @param file a cache file name, such as one listed from the cache directory
+     * @return the matching constant, or null when no constant declares that name
+     */
+    public static CacheFilesNames fromFileName(final String file) {
+        if (file == null) {
+            return null;
+        }
+        return BY_FILE_NAME.get(file);
+    }
+
+    /**
+     * @param file a cache file name
+     * @return true when some constant declares exactly this name
+     */
+    public static boolean isKnownFileName(final String file) {
+        return fromFileName(file) != null;
+    }
 }
